The date helpers only understand the compact yyyyMMdd form, while getCurrentDate hands out the dashed yyyy-MM-dd form, and screens fill their date fields from it. A date typed or shown as "2024-03-05" therefore cannot be fed to dateCount, dateCount_month or getAfterdate. It comes back as an empty string, a wrong date, or a NumberFormatException. The three helpers should also accept the dashed form, including one-digit months and days like "2024-3-5". Compact input and every result must stay exactly as they are today, and results keep the compact yyyyMMdd form.

The class offers two families of date helpers. getAfterDate and getAfterMonth start from the current time. dateCount, dateCount_month and getAfterdate start from a date string the caller passes in. All of them format their result as yyyyMMdd. The one exception is getCurrentDate, which returns yyyy-MM-dd, and that is the value callers put into their edittime fields. So the program shows and edits dates in one form, and the arithmetic helpers only read the other. Whoever wires a screen together has to remember to strip the dashes before calling dateCount, or things go quietly wrong.

How they go wrong depends on the helper. dateCount and dateCount_month parse with a lenient SimpleDateFormat("yyyyMMdd"). That pattern has no place for separators, so "2024-03-05" is either rejected or read as some unintended date. A rejection only shows up as a printed stack trace and an empty return value. getAfterdate does not parse at all. It slices fixed positions, so for "2024-03-05" substring(4,6) is "-0" and substring(6,8) is "3-". Integer.valueOf("3-") throws a NumberFormatException that reaches the caller. None of these outcomes is the expiry date the caller wanted.

The fix belongs in one place: a private helper that turns a dashed date into the compact string before any of the three methods uses it. I considered giving dateCount and dateCount_month a second SimpleDateFormat("yyyy-MM-dd") to try when the first parse fails. That does not help getAfterdate, which never parses and is built on substring offsets. It also makes the order of attempts matter, because a lenient parser can succeed on the wrong pattern. Rewriting the input to the one form all three already understand keeps each method's arithmetic exactly as it is. It also means the new behaviour can only apply to input that actually contains a dash.

The helper, toCompactDate, returns its argument untouched when there is no '-' in it. Every compact string callers pass today is all digits, so it goes through byte for byte unchanged. Its results from dateCount, dateCount_month and getAfterdate therefore cannot change. Only when a dash is present does the helper trim the string and split it on '-'. It then checks that there are exactly three parts, a four-character year, and a month and day of one or two characters. Each part must consist only of the ASCII digits 0 to 9. If all of that holds, it joins the parts and pads a single-digit month or day with a leading zero. If anything does not fit, it hands back the original string, and the caller behaves exactly as it does today. dateCount then either prints the stack trace and returns "" or reads some unintended date, and getAfterdate either throws from substring or Integer.valueOf or returns an unintended date too.

I accept one- or two-digit months and days because people typing into a date field often write "2024-3-5". Padding is trivial once the parts are split. Going further, with other separators such as slashes or dots, or other field orders, invites ambiguity between day and month. I stay with the dashed shape that getCurrentDate itself produces.

I deliberately do not add range checking. "2024-13-05" becomes "20241305", which the lenient parser and Calendar.set both roll forward to January 2025. The compact "20241305" already gets that treatment today. Validating only the dashed branch would make the two forms disagree, and tightening the compact branch would change results callers may already depend on. Null input is also left alone. It still fails with an exception, now from the helper's indexOf instead of later, and no caller should be passing null anyway.

Now an example with real values. With begintime "2024-03-05", dateCount(begintime, 4, -1) today does not yield the intended date. After the change, the string becomes "20240305" and parses as 5 March 2024. Four years later is 5 March 2028, minus a day gives "20280304". dateCount_month with 3 and -1 gives 5 June 2024 minus a day, "20240604". getAfterdate with "2024-3-5", 4 and -1 today reads Integer.valueOf("-3") without throwing and sets month -4. It then reads substring(6,8) = "-5" → -5 day, no exception but a nonsense date. After the change it reads "20240305" and returns "20280304" like dateCount. The compact "20240305" gives "20280304" both before and after.

In getAfterdate, the substring slicing now works on the converted value rather than on begintime directly. The Chinese format comment gains a note that the dashed form is accepted. The English comment about a short begintime throwing from substring is reworded to speak of the converted date, since that is now what gets sliced. dateCount's note about returning the empty string on a parse failure stays true as written. The class header loses its claim that the given date must be yyyyMMdd. It also says that getCurrentDate's dashed output may be passed straight back in, and the same remark goes above getCurrentDate itself.

Nothing else in the class needs to move. getAfterDate and getAfterMonth take no date string. getCurrentDate keeps its dashed output, because tests compare it with the edittime text, and the screens show it as is. Every helper keeps returning compact strings, so stored expiry dates and anything comparing them keep the format they have now.

Callers in the permit screens currently pass begintime into dateCount and dateCount_month. If those values already come in compact form, they see no difference. If some path feeds them the edittime text that getCurrentDate filled in, that path starts giving correct dates instead of empty strings or wrong dates. Which of the two is true for each screen still has to be checked, but neither case gets worse.

A unit test should pin these points. Compact input gives the same output as before, for example "20240305" with 4 and -1 giving "20280304". The dashed "2024-03-05" and the short "2024-3-5" both give "20280304" through dateCount and getAfterdate. dateCount_month gives "20240604" for 3 and -1. A malformed dashed string such as "2024-ab" still makes dateCount and dateCount_month return "". The month-end clamping described in the existing comments should also hold for dashed input: "2024-01-31" with dateCount_month(…, 1, 0) should give "20240229".

@@ -1,6 +1,8 @@
 /*
  * Date arithmetic helpers that return compact yyyyMMdd strings, starting from either the current
- * time or a given yyyyMMdd date. They shift the date by years, months and days through
+ * time or a given date. A given date may be yyyyMMdd or dashed yyyy-MM-dd (one-digit months and
+ * days such as 2024-3-5 are padded), so the output of getCurrentDate can be passed straight back
+ * in. They shift the date by years, months and days through
  * Calendar.add. Each method builds its own Calendar and SimpleDateFormat, so calls share no state.
  * getCurrentDate alone uses the dashed yyyy-MM-dd form.
  */
@@ -14,6 +16,39 @@
 import java.util.Date;
 
 public class TimeUtil {
+	// Turns a dashed yyyy-MM-dd (or yyyy-M-d) date into the compact yyyyMMdd form the helpers
+	// work on. Anything else, compact input included, comes back unchanged.
+	private static String toCompactDate(String time) {
+		if (time.indexOf('-') < 0) {
+			return time;
+		}
+		String[] parts = time.trim().split("-");
+		if (parts.length != 3 || parts[0].length() != 4
+				|| parts[1].length() < 1 || parts[1].length() > 2
+				|| parts[2].length() < 1 || parts[2].length() > 2) {
+			return time;
+		}
+		for (String part : parts) {
+			for (int i = 0; i < part.length(); i++) {
+				char ch = part.charAt(i);
+				if (ch < '0' || ch > '9') {
+					return time;
+				}
+			}
+		}
+		StringBuilder sb = new StringBuilder(8);
+		sb.append(parts[0]);
+		if (parts[1].length() == 1) {
+			sb.append('0');
+		}
+		sb.append(parts[1]);
+		if (parts[2].length() == 1) {
+			sb.append('0');
+		}
+		sb.append(parts[2]);
+		return sb.toString();
+	}
+
 	public static String getAfterDate(int years,int days) {
 		Calendar c=Calendar.getInstance();
 		// Years are added before days, and Calendar clamps the day of month: from 20240229 with
@@ -44,8 +79,9 @@
         String nowDate = "";
         try {
 			// If time does not parse, the stack trace is printed and the initial empty string is
-			// returned instead of an exception reaching the caller.
-			Date dateTime=simple.parse(time);
+			// returned instead of an exception reaching the caller. A dashed time is made compact
+			// first.
+			Date dateTime=simple.parse(toCompactDate(time));
 			Calendar c=Calendar.getInstance();
 	        c.setTime(dateTime);
 	        c.add(Calendar.YEAR, year);
@@ -61,7 +97,7 @@
         SimpleDateFormat simple=new SimpleDateFormat("yyyyMMdd");
         String nowDate = "";
         try {
-			Date dateTime=simple.parse(time);
+			Date dateTime=simple.parse(toCompactDate(time));
 			Calendar c=Calendar.getInstance();
 	        c.setTime(dateTime);
 	        // Months are added before days; 20240131 with month=1 and date=0 clamps to 20240229.
@@ -79,12 +115,13 @@
 		// yyyyMMdd output drops.
 		Calendar c=Calendar.getInstance();
 
-		// begintime 格式为 yyyyMMdd
-		c.set(Calendar.YEAR,Integer.valueOf(begintime.substring(0,4)));
-		// Calendar months start at zero, so "03" becomes 2; a begintime shorter than eight
-		// characters throws from substring.
-		c.set(Calendar.MONTH,Integer.valueOf(begintime.substring(4,6))-1);
-		c.set(Calendar.DAY_OF_MONTH,Integer.valueOf(begintime.substring(6,8)));
+		// begintime 格式为 yyyyMMdd，也接受 yyyy-MM-dd
+		String day = toCompactDate(begintime);
+		c.set(Calendar.YEAR,Integer.valueOf(day.substring(0,4)));
+		// Calendar months start at zero, so "03" becomes 2; a date still shorter than eight
+		// characters after conversion throws from substring.
+		c.set(Calendar.MONTH,Integer.valueOf(day.substring(4,6))-1);
+		c.set(Calendar.DAY_OF_MONTH,Integer.valueOf(day.substring(6,8)));
 		c.add(Calendar.YEAR, years);
 		c.add(Calendar.DATE, days);
 		Date newDate=c.getTime();
@@ -97,6 +134,7 @@
 
 	}
 	
+	// The dashed result is accepted as input by dateCount, dateCount_month and getAfterdate.
 	public static String getCurrentDate(){
 		Date date = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
